The settings that depend on the alloy factory's building level are spread over two separate lists, a level limit declared far from them, and an error text with its own copy of the range. Adding or retuning a level means changing all of these in step, and nothing notices if one is missed: the factory would load batches at a level whose refill setting does not exist. Keep each level's settings together, and have a mismatch with the level limit fail clearly on first use. Levels 1 to 3 must keep their present values, and other levels their present exception and message.

What a building level means to the alloy factory is currently written down in pieces. `BATCH` holds 8, 16 and 32, `REFILL` holds three `RefillPolicy.Refill` objects, `MAX_LEVEL` is declared as the last member of the class, and the exception text in `checkLevel` spells out "1-3" as a literal. The comment at the top also says 1 to 3. These all describe the same set of levels, yet nothing connects them except that they happen to agree today.

The weakness shows once I imagine a fourth level. Suppose someone raises `MAX_LEVEL` to 4 and appends 64 to `BATCH`, but overlooks `REFILL`. Then `batch(4)` returns 64 while `refill(4)` passes `checkLevel` and runs off the end of a three-element array. The reader gets an `ArrayIndexOutOfBoundsException`, exactly what the top comment promises cannot happen. Level 5 would be refused properly, but with a message still claiming the range is 1-3.

The opposite slip is quieter. If both arrays grow and `MAX_LEVEL` stays at 3, the new entries simply sit there and every request for level 4 is rejected as out of range. Neither mistake is caught by the compiler, and the first one only surfaces when a building of that level asks for its refill setting, after it may already have loaded a batch.

I want one row per level, so I introduce a small private record, `LevelRules`, carrying the batch and the refill setting, and a single `LEVELS` array of three such rows. A row cannot be constructed without both values, so forgetting half of a level becomes a compile error instead of a runtime surprise. It also makes tuning easier to read: the level 2 line states 16 sets next to its `Refill(64, 256)`, where today I have to count positions in two lists to pair them.

`MAX_LEVEL` could be derived from `LEVELS.length`, which would remove the last duplicate. I decide against it because the field is public and is a compile-time constant right now; computing it from an array would end that, and code elsewhere could depend on it in a switch label or an annotation. It would also make the declaration order matter. So it stays the literal 3, but moves up beside `KEEP`, a few lines above the table it has to match, and a static block compares the two and throws an `IllegalStateException` naming both counts when they differ. That is a programming mistake, not bad input, so failing when the class initialises is the right moment.

A switch on the level would be another way to tie the values together, and an enum of levels a third. The switch would leave `MAX_LEVEL` just as disconnected as before, and an enum would still need converting from the plain int that callers pass. The array keeps the present indexing idea and is the smaller step. The record stays private because `batch` and `refill` already offer everything outside code needs, and I see no reason to widen the public surface.

`checkLevel` returns the level so that callers can index with it, which leaves each caller to do its own subtraction of one. I replace it with `rules(level)`, which performs the same range test and then returns the row itself. That leaves one place that indexes the table, and `batch` and `refill` become plain reads of a component. The message takes its upper bound from `MAX_LEVEL`, so it follows the limit from then on.

For concrete inputs, `batch(2)` today reads `BATCH[1]` and gives 16; afterwards it reads the second row and gives 16. `refill(3)` gives a `Refill` built from 128 and 384 in both cases, and it remains one shared instance per level, because the rows are built once. `batch(0)` fails the lower bound in both versions and throws an `IllegalArgumentException` reading "Alloy factory level must be 1-3, got 0", since concatenating `MAX_LEVEL` yields the same characters. Level 4 is refused with the same wording, ending in 4.

The callers do not need touching. The alloy and brass drivers pass a building level to `batch`, and the two building classes reach the refill values through the request methods, all with the same signatures as before. Three comments do need to follow: the top one speaks of tables in the plural and of 3, the one on `batch` explains itself by an array index, and the one on `refill` describes a holder of settings when the method hands out one of them.

The existing test already covers batches for levels 1 and 3 and the rejection of level 0 by `refill`. What I would still pin down is the full set of values for all three levels, including 16 at level 2, plus the exact message for 0 and for 4, since that text is now assembled instead of written out. The consistency check has no test that can trip it without altering the table, but any test that touches the class runs it, so a mismatched row count would fail the suite at once.

@@ -1,6 +1,6 @@
 /*
- * Per-level tables are indexed by level minus one behind checkLevel, so levels outside 1 to 3
- * throw instead of indexing out of range.
+ * Per-level settings live in one table, LEVELS, with one row per level. It is read only through
+ * rules(level), so levels outside 1 to MAX_LEVEL throw instead of indexing out of range.
  */
 package com.albevo.factory.alloy;
 
@@ -16,27 +16,44 @@
 
     public static final int KEEP = 384;
 
+    /** Highest building level the factory knows; LEVELS holds one row for each level up to it. */
+    public static final int MAX_LEVEL = 3;
+
     private AlloyRules() {}
 
-    /** Sets loaded into an empty basin, per level. */
-    private static final int[] BATCH = {8, 16, 32};
+    /**
+     * Everything that depends on the building level.
+     *
+     * @param batch  sets loaded into an empty basin
+     * @param refill setting that RefillPolicy reads for ingredient requests
+     */
+    private record LevelRules(int batch, RefillPolicy.Refill refill) {}
 
-    private static final RefillPolicy.Refill[] REFILL = {
-            new RefillPolicy.Refill(32, 128),
-            new RefillPolicy.Refill(64, 256),
-            new RefillPolicy.Refill(128, 384),
+    /** Level 1 comes first, so the row of a level sits at level minus one. */
+    private static final LevelRules[] LEVELS = {
+            new LevelRules(8, new RefillPolicy.Refill(32, 128)),
+            new LevelRules(16, new RefillPolicy.Refill(64, 256)),
+            new LevelRules(32, new RefillPolicy.Refill(128, 384)),
     };
 
-    /**
-     * Level 2 maps to index 1, a batch of 16 sets.
-     */
-    public static int batch(int level) { return BATCH[checkLevel(level) - 1]; }
+    static {
+        // MAX_LEVEL stays a compile-time constant, so it cannot be taken from the table itself.
+        if (LEVELS.length != MAX_LEVEL) {
+            throw new IllegalStateException("Alloy factory has " + LEVELS.length
+                    + " level rows for " + MAX_LEVEL + " levels");
+        }
+    }
 
     /**
-     * Holds one refill setting per level, which RefillPolicy reads for both request decisions
+     * Sets loaded into an empty basin at this level, for example 16 at level 2.
+     */
+    public static int batch(int level) { return rules(level).batch(); }
+
+    /**
+     * The refill setting of this level, which RefillPolicy reads for both request decisions
      * below.
      */
-    public static RefillPolicy.Refill refill(int level) { return REFILL[checkLevel(level) - 1]; }
+    public static RefillPolicy.Refill refill(int level) { return rules(level).refill(); }
 
     /** Load only a running, turning factory whose basin is empty. */
     public static boolean shouldLoad(boolean stopped, boolean rotation, int setsInBasin) {
@@ -79,15 +96,14 @@
     }
 
     /**
-     * Returns the level unchanged when it is 1 to MAX_LEVEL, so callers can index with it
-     * directly.
+     * Returns the row of a level. This is the only place that indexes LEVELS, so a level outside
+     * 1 to MAX_LEVEL is rejected here for every per-level setting.
      */
-    private static int checkLevel(int level) {
+    private static LevelRules rules(int level) {
         if (level < 1 || level > MAX_LEVEL) {
-            throw new IllegalArgumentException("Alloy factory level must be 1-3, got " + level);
+            throw new IllegalArgumentException("Alloy factory level must be 1-" + MAX_LEVEL
+                    + ", got " + level);
         }
-        return level;
+        return LEVELS[level - 1];
     }
-
-    public static final int MAX_LEVEL = 3;
 }
